The USB album list starts loading a cover for every row it binds, even when rows are only flying past during a fast scroll. The adapter already has a notion of being busy, during which covers are skipped, but a screen hosting the list cannot switch it on. Let the host pause and resume cover loading, with rows shown during a pause getting their covers afterwards. Hosts that never pause should see no difference.

The adapter is half prepared for this. `isBusy` is documented as the state in which `getView` skips covers taken from songs and leaves the default icon, and the `!isBusy` check in `getView` honours it. But the field is private, starts as false, and the class gives nobody a way to change it. So the check always passes, and every bound row without a cached URI builds a `UsbMediaItem` from the album's first song and asks for its cover. Reading covers off a USB device is probably slow, so work spent on rows that have already scrolled away delays the rows the user stops at.

The smallest useful answer is a public `setBusy` that the host calls from its own scroll handling. I considered making the adapter a scroll listener itself, but a list view holds only one such listener, and a host may already need that slot. It would also fix the policy here, whereas one screen may want to pause only on a fling and another on any scroll.

Exposing the flag alone would leave a hole: rows bound during the pause would keep the default icon until something rebinds them. Resuming therefore has to refresh the list. Refreshing on every resume would rebind all visible rows even after a short scroll that skipped nothing, so I record in `coverSkipped` whether any cover was actually passed over, and call `notifyDataSetChanged` only then. Because that refreshes views, `setBusy` belongs on the main thread, which its comment should state.

Recycling needs care too. A row may still have a request running for its previous album. Normally the next request for the same image view replaces it, but during a pause there is no next request, so the old cover could arrive and sit beside the wrong album name. Cancelling the Picasso request for `ItemTypeIcon` in the paused branch closes that gap. I expect the song cover loader to go through Picasso as well, though that still has to be checked; if it does not, the cancel is harmless but covers only requests made from cached URIs.

Take a fling that binds positions 10 to 40 with no cached URIs and stops with 34 to 40 on screen. Today all 31 rows request a cover. If the host pauses at the start of the fling, none do; on resume `coverSkipped` is true, the list refreshes once, and the seven visible rows request theirs. If the host pauses and resumes without a row being bound in between, `coverSkipped` stays false and nothing is refreshed. The global search block constructs this adapter for its preview and has no call to pause it, so `isBusy` stays false there and its rows load as before. A test should pin down the single refresh after a skipped cover, the absence of one when nothing was skipped, and that a paused row keeps the default icon.

@@ -47,6 +47,11 @@
      * While true, getView skips loading covers from songs and leaves the default icon in place.
      */
     private boolean isBusy = false;
+    /**
+     * Set when getView skipped a cover because of isBusy, so that the list is refreshed once
+     * loading resumes.
+     */
+    private boolean coverSkipped = false;
     
     private List<UsbAlbumListFragment.AlbumListItem> malbumlist = null;
     private UsbDevice usbDevice = null;
@@ -68,6 +73,20 @@
         this.isResult = isResult;
         malbumlist = list;
         usbDevice = mUsbDevice;
+    }
+
+    /**
+     * Pauses or resumes loading covers from songs, for example while the list is being flung.
+     * Rows bound during a pause show the default icon; if there were any, resuming refreshes the
+     * list so that the visible rows get their covers. Call this on the main thread.
+     * @param busy true to pause loading, false to resume it
+     */
+    public void setBusy(boolean busy) {
+        isBusy = busy;
+        if (!isBusy && coverSkipped) {
+            coverSkipped = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,7 +167,12 @@
         	.centerInside().tag(context).into(viewHolder.ItemTypeIcon);
         } else {
             viewHolder.ItemTypeIcon.setImageResource(defaultIcon);
-            if (!isBusy) {
+            if (isBusy) {
+                // No new request replaces the one a recycled row may still have running, so
+                // cancel it to keep an earlier album's cover from arriving here.
+                Picasso.with(context).cancelRequest(viewHolder.ItemTypeIcon);
+                coverSkipped = true;
+            } else {
                 try {
                     // load the cover from the album's first song
                     UsbClassifyFileInfo songInfo = malbumlist.get(position).msongs.get(0);
